The fake entity can be spawned, moved, hidden and removed for one player, but it can never carry a name tag. Plugins that use these client-only entities as guides or markers have no way to label them, because the metadata sent with the spawn only ever holds the invisibility flag or the health value. A name should be settable before or after the entity is first shown, should be able to change or be cleared later, and should survive respawns caused by visibility changes. Changing the name should not also change its position or visibility.

Today `showTo` builds a fresh `DataWatcher` for every spawn packet and puts exactly one entry in it. If `state.invisible` is set, that entry is the flag byte 32 at index 0. Otherwise it is a health float of 1.0F at index 6. The result goes into field "l" of the spawn packet. Nothing else about the entity's appearance reaches the client, so it always appears without a name.

The class header and the `setInvisible` comment already explain why appearance changes are costly here. No server-side entity exists, and the metadata lives only in the spawn packet. So `setInvisible` destroys the entity and spawns it again under the same id. A name is the same kind of data: entries 10 (the name string) and 11 (a byte saying whether the tag is always shown) in the same watcher. It makes sense to handle it the same way. I want to keep the name in a new private field, write it into the watcher inside `showTo` whenever it is set, and have a public setter that respawns when the entity is already shown.

I could also send a metadata update packet instead of respawning. That would skip the destroy and spawn round trip. But it would bring in a second way of pushing appearance to the client, and this file has deliberately chosen respawning for visibility. Mixing the two would mean two code paths that have to agree on what the watcher contains. Reusing `showTo` keeps one place that decides what the client sees.

Where the name lives matters. `EntityState` is built with four arguments (entity id, type, location, invisible), and other code probably constructs it too. Adding a field to it would change a type this class does not own. So the name stays in this class. `showTo` does not reset it, which means a name set before the first `showTo` is applied at that first spawn. That also lets the setter work before `showTo` without dereferencing `player` or `state`. When `player` is still null, the setter only stores the value. Because `setInvisible` ends by calling `showTo(this.player, state2)`, a respawn for a visibility change also writes the name into the new watcher, and the tag survives toggling.

When the entity is already shown, the setter calls `despawn()` and then `showTo(this.player, this.state)`. That raises the question of whether `this.state` still matches what the client sees. `setLocation` replaces `this.state` with the new location before teleporting, and `setInvisible` passes its new state through `showTo`, which stores it. So `this.state` always holds the current location, and `state.invisible` always equals `hidden`. Respawning from it therefore changes neither position nor visibility, which is what the task asks for.

Edge cases come next. Setting the same name again, or clearing a name that is already null, should not send a destroy and a spawn for nothing. So I compare with a null-safe equality check first, the same way `setInvisible` returns early when `this.hidden` already equals the argument. Passing null removes the name, and the next spawn then writes neither index 10 nor index 11. Very long strings get cut to 64 characters before they are compared or stored. Bukkit's own living-entity name setter probably applies the same cap, and it keeps an oversized tag off the client. An invisible entity still gets its name entries. With byte 1 at index 11 the tag can show above an invisible body, which is a common way to make floating labels, so I apply the name in both branches rather than only the visible one.

Here is an example. A visible entity (invisible false) with the name "Guide" currently gets a watcher holding only index 6 = 1.0F. With the change it holds index 6 = 1.0F, index 10 = "Guide" and index 11 = (byte)1. An invisible one named "Marker" currently gets only index 0 = (byte)32. It would then carry index 0 = (byte)32, index 10 = "Marker" and index 11 = (byte)1. With no name set, both cases produce exactly the watcher they produce today, so existing callers see no difference.

Besides the field, the watcher entries and the setter, I add a getter so callers can read the name back, matching `isInvisible` and `getEntityId`. The class header comment says the other methods need `showTo` first. That becomes false for the new setter, so I amend it to say the name may be set before or after. I also extend the `setInvisible` comment to note that the name carries over. `NpcHandle` is an interface owned elsewhere, so the new methods are not marked `@Override`. They are public methods of this class, and callers holding the concrete type can use them.

A test with a stubbed connection should check several things. Before `showTo`, `setCustomName` sends nothing, and the later spawn's "l" watcher contains index 10 and index 11. After `showTo`, a new name sends one destroy for the same entity id, then a spawn whose coordinates match the last `setLocation`. Repeating the same name sends nothing. Null clears the entries. A 70-character name is stored as its first 64 characters. Toggling `setInvisible` keeps the name in the respawned watcher.

@@ -3,7 +3,9 @@
  * destroy packets through that player's connection; no server-side entity is created. showTo
  * records the player and state, then builds the spawn packet by setting its fields by name through
  * PlayerData.setField. setLocation, setInvisible and despawn reuse the stored entity id, type and
- * location, so showTo must run before any of them.
+ * location, so showTo must run before any of them. The exception is setCustomName, which may be
+ * called before showTo (the name is then applied at the first spawn) or afterwards (the entity is
+ * respawned with the new name).
  */
 package npc;
 
@@ -26,6 +28,11 @@
   private Player player;
   private EntityState state;
   private boolean hidden;
+  /**
+   * Name tag shown above the entity, or null for none. Kept across showTo calls and respawns, and
+   * never longer than 64 characters.
+   */
+  private String customName;
   
   @Override
   public final void showTo(Player player, EntityState state)
@@ -57,6 +64,11 @@
       // metadata index 6: health
       watcher.a(6, Float.valueOf(1.0F));
     }
+    if (this.customName != null) {
+      // metadata index 10: custom name, index 11: always show the name tag
+      watcher.a(10, this.customName);
+      watcher.a(11, Byte.valueOf((byte)1));
+    }
     
     PlayerData.setField(spawn, "l", watcher);
     ((CraftPlayer)player).getHandle().playerConnection.sendPacket(spawn);
@@ -70,9 +82,28 @@
       // Visibility exists only in the spawn metadata, so changing it means destroying the entity
       // and spawning it again under the same entity id.
       despawn();
-      // The new state reuses the stored location, from the last showTo or setLocation.
+      // The new state reuses the stored location, from the last showTo or setLocation; the custom
+      // name is kept because showTo writes it into the new spawn metadata.
       EntityState state2 = new EntityState(this.state.entityId, this.state.type, this.state.location, hidden);
       showTo(this.player, state2);
+    }
+  }
+  
+  public final void setCustomName(String name)
+  {
+    if (name != null && name.length() > 64) {
+      name = name.substring(0, 64);
+    }
+    if (name == null ? this.customName == null : name.equals(this.customName)) {
+      return;
+    }
+    this.customName = name;
+    if (this.player != null)
+    {
+      // Like visibility, the name exists only in the spawn metadata, so the entity is destroyed
+      // and spawned again from the stored state, keeping its location and visibility.
+      despawn();
+      showTo(this.player, this.state);
     }
   }
   
@@ -113,6 +144,11 @@
     return this.hidden;
   }
   
+  public final String getCustomName()
+  {
+    return this.customName;
+  }
+  
   @Override
   public final int getEntityId()
   {
